The collapsed line count comes from the `maxCollapsedLines` attribute, and nothing checks it. A value of zero or below is accepted silently. With zero, any non-empty text counts as "too long", so the toggle appears and the text child is told to show no lines at all. A negative cap gives no sensible limit either.

Such values should be rejected as soon as the view is inflated, with a message that names the bad value. Screens should also be able to change the count from code under the same rule, without leaving the toggle out of step with the text.

Today `init` reads `maxCollapsedLines` from the styled attributes, falls back to `MAX_COLLAPSED_LINES` (8) when it is unset, and stores the result in `mMaxCollapsedLines` as it is. Every later decision rests on that field. `resetUI` shows the toggle only when the line count is strictly greater than it, and then calls `setMaxLines` with either the field or the full line count. `onClick` uses the field as the cap when collapsing.

Nothing in this path asks whether the number makes sense as a line cap. Take `maxCollapsedLines="0"` with a three-line answer. The first measure after `setText` reaches `resetUI`, finds 3 > 0, makes the toggle visible with `expand_more`, and calls `setMaxLines(0)`. The reader sees a bare "more" toggle and no text. Every click on it then swaps between all lines and zero lines.

A negative value is worse. Even a one-line text passes the comparison, and `setMaxLines` receives a negative count. The view never rejects the attribute, so the failure looks like odd rendering rather than a configuration mistake.

I want invalid input stopped where it enters, in the same style the class already uses. `setOrientation` refuses a horizontal orientation by throwing an `IllegalArgumentException` with a plain sentence. Doing the same for a cap below one keeps the class consistent, and it surfaces the mistake at inflation instead of hiding it in layout.

I considered quietly clamping bad values to 1 or to the default. Clamping would hide a layout typo: the screen would run with a cap nobody asked for. A single private static check that returns the value or throws keeps the rule in one place. It can serve both the attribute path and a code path.

In `init` I read the integer into a local first, then recycle the `TypedArray`, and only then validate. That way the array is recycled even when the check throws. The default of 8 still applies when the attribute is absent, and it passes the check, so every layout that relies on the default behaves exactly as before.

The second way in is a public `setMaxCollapsedLines`, with a matching getter, so a list or detail screen can choose the count without a separate layout. The check runs before the assignment, so a rejected value leaves the old cap in place.

The tricky part is re-applying a new cap to a view that already shows text. If the children are not yet found, meaning `findViews` has not run, storing the value is enough. `findViews` calls `resetUI` with whatever the field holds, and the first measure after `setText` does the rest.

If the children exist and the view is collapsed, I apply the new cap to the text child right away. A smaller cap then clips immediately, and a larger one lifts the old clipping. I then set `isFirstLayout` back to true and call `requestLayout`, so the next `onMeasure` runs `resetUI` once a text layout exists. That is the same route `setText` already uses to re-evaluate, so the decision about whether the toggle shows stays in one place.

When the view is expanded I leave the text child's max lines alone. Expanded text should keep showing everything. `resetUI` on the next measure then either keeps the toggle with `collapse` or hides it if the text now fits within the new cap.

Some things stay as they are. The callers only inflate the view, call `setText`, `setExpand` and set a listener, and none of those signatures or results change. The documented defaults, the strict greater-than comparison in `resetUI`, and the click behaviour all stay the same.

The only new exceptions appear for values below one, either as attribute values, which already misbehave today, or passed to the new setter. I also widen the comment on `MAX_COLLAPSED_LINES`, so it states that configured values must be at least one.

A test should pin down several cases:
- Inflating with `maxCollapsedLines` set to 0 and to -1 throws `IllegalArgumentException`, and the message names the value.
- A value of 1 is accepted.
- Leaving the attribute out still yields a cap of 8.
- `setMaxCollapsedLines(0)` throws and leaves `getMaxCollapsedLines` unchanged.
- On an inflated, collapsed view holding longer text, lowering the cap to 3 leads, after a measure, to the toggle being visible with the `expand_more` text.
- Raising the cap above the text's line count hides the toggle.

@@ -22,7 +22,9 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Default used when the maxCollapsedLines attribute is unset.
+     * Default used when the maxCollapsedLines attribute is unset. Any configured value must be at
+     * least one: a cap of zero would show the toggle for every non-empty text and hide all of its
+     * lines, and a negative cap is not a line count at all.
      */
     private final static int MAX_COLLAPSED_LINES = 8;
 
@@ -123,6 +125,30 @@
         resetUI();
     }
 
+    /**
+     * 设置收起时最多显示的行数
+     *
+     * @param maxCollapsedLines at least one
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        mMaxCollapsedLines = checkMaxCollapsedLines(maxCollapsedLines);
+        if (mExpandableTv == null || mCollapseTv == null) {
+            // findViews applies the value through resetUI once inflation finishes.
+            return;
+        }
+        if (!mExpanded) {
+            // Clip to the new cap right away; a larger cap also lifts the old clipping.
+            mExpandableTv.setMaxLines(mMaxCollapsedLines);
+        }
+        // Let the next measure with a ready text layout decide the toggle against the new cap.
+        isFirstLayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,6 +171,14 @@
         }
     }
 
+    private static int checkMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("ExpandableTextView maxCollapsedLines must be at least 1, was "
+                    + maxCollapsedLines + ".");
+        }
+        return maxCollapsedLines;
+    }
+
     @Nullable
     public CharSequence getText() {
         // Before findViews runs the child is null, so an empty string is returned.
@@ -153,8 +187,10 @@
 
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        mMaxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, MAX_COLLAPSED_LINES);
+        int maxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, MAX_COLLAPSED_LINES);
         typedArray.recycle();
+        // Checked after recycling so the attributes are released even when the value is rejected.
+        mMaxCollapsedLines = checkMaxCollapsedLines(maxCollapsedLines);
         setOrientation(VERTICAL);
         // Stays hidden until setText receives non-empty text.
         setVisibility(GONE);
